Some SRT subtitles that we accept do not convert cleanly to WebVTT. When the text starts with a byte-order mark, the first cue can disappear from the output. When the timing line uses a one-digit hour or fewer than three fraction digits, such as 0:00:01,50, the result carries times that are not valid WebVTT, so a strict player can drop those cues. We want the first cue kept and such times written in full WebVTT form, with a short fraction read as a decimal part of a second. Well-formed files must convert exactly as they do now.

srtToVtt does very little to a timing line: it swaps commas for dots and passes the rest through. That is enough when the SRT file writes 00:00:01,500, because the only difference from WebVTT is then the separator. It is not enough when the file is looser. WebVTT wants at least two hour digits, if hours are present at all, and exactly three fraction digits, and nothing in the present line checks or supplies either.

The second gap is at the very start of the text. The method normalises line breaks and calls trim, but a byte-order mark is not whitespace, so trim leaves it in front of the first character. The first line is then the mark followed by the cue number. The method's own description says a numeric index is dropped and a block with no arrow on its timing line is skipped. With the mark in front, the number line probably no longer counts as numeric, gets taken for the timing line, has no arrow, and the whole first cue goes.

Two inputs show it. For a block whose timing line is "0:00:01,50 --> 0:00:03,00", the present code emits "0:00:01.50 --> 0:00:03.00", which a strict WebVTT parser rejects; the new code emits "00:00:01.500 --> 00:00:03.000". For a file holding a byte-order mark, then "1", then "00:00:01,500 --> 00:00:03,000", then "Hi", the present code should yield only the WEBVTT header, while the new code yields the header followed by that cue.

For the times I considered reusing normalizeTimestamp, since it already produces the right shape for ASS. It does not fit here. Its closing format call works on one isolated time, with a fraction scaled from hundredths, whereas an SRT timing line holds two times plus possibly position settings after them. Its job is also to convert a whole field, and I do not want an unusual SRT time replaced by something else. A small private helper, padCueTimes, that finds each time inside the line and copies everything between and after the matches untouched is safer. It works on digits as text, so there is no integer parsing to overflow and no locale-dependent formatting.

The fraction is padded on the right, because ",50" after the seconds is a decimal part and means half a second, not fifty milliseconds. Hours are padded on the left and only when there is a single digit, so 100:00:00.000 stays as it is. A time that already has two hour digits and three fraction digits comes out character for character the same, which keeps well-formed files unchanged.

For the mark I strip it from the start of the content before the line-break replacement, together with spaces, tabs and line breaks, so that a mark preceded by stray whitespace is caught too. Removing that whitespace early changes nothing by itself, since the trim that follows would have taken it anyway. Only a mark at the start is affected; one in the middle of the text is left alone.

Some shapes stay outside this change on purpose. A time with no hours, such as 01:02,500, is already valid once its comma becomes a dot, and the helper does not match it. A time with no fraction at all is also passed through as before, because inventing one goes beyond padding what the file wrote. Callers send both recognised SRT and text of unknown format through srtToVtt, so leaving whatever the helper does not recognise untouched matters for that second case. The signature and the layout of the output do not move.

Tests should pin the two inputs above, plus a well-formed file whose output is compared exactly with today's. I would add a timing line with trailing settings to show that the text after the second time survives, apart from the comma swap that already applies to it, and a cue whose dialogue contains "0:00:01,50" to confirm that only the timing line is rewritten. The descriptions of srtToVtt and of the class also need a few words, as on cue times the first would otherwise mention only the comma replacement and the second only assToVtt's conversion through normalizeTimestamp.

@@ -4,7 +4,8 @@
  * segment lies within one laid-out line by its horizontal bounds, and building an image-load error
  * result. detectFormat combines getSubtitleExtension's URL check with sniffing the content.
  * srtToVtt and assToVtt both emit a WEBVTT header and a blank line, then timing, text and
- * blank-line triples, with assToVtt converting times through normalizeTimestamp.
+ * blank-line triples, with assToVtt converting times through normalizeTimestamp and srtToVtt
+ * completing short ones through padCueTimes.
  * findLineSegmentOffset fills an array of interleaved left and right character edges and reads
  * right edges through rightEdgeAt. Instances carry only a kind tag that toString switches on.
  */
@@ -191,15 +192,51 @@
    }
 
    /**
+    * Completes the H:MM:SS.f times in a cue timing line. detectFormat accepts one-digit hours and
+    * two-digit fractions in SRT, but WebVTT needs at least two hour digits and exactly three
+    * fraction digits. For example, "0:00:01.50 --> 0:00:03.00" becomes
+    * "00:00:01.500 --> 00:00:03.000". Everything outside the matched times is copied as it is.
+    */
+   private static String padCueTimes(String timing) {
+      Matcher matcher = Pattern.compile("(\\d+)(:\\d{2}:\\d{2}\\.)(\\d{1,3})").matcher(timing);
+      StringBuilder padded = new StringBuilder();
+      int copied = 0;
+
+      while(matcher.find()) {
+         padded.append(timing, copied, matcher.start());
+         String hours = matcher.group(1);
+         if (hours.length() < 2) {
+            padded.append('0');
+         }
+
+         String fraction = matcher.group(3);
+         padded.append(hours).append(matcher.group(2)).append(fraction);
+
+         // The fraction is a decimal part of a second, so it is filled up on the right.
+         for(int digits = fraction.length(); digits < 3; ++digits) {
+            padded.append('0');
+         }
+
+         copied = matcher.end();
+      }
+
+      return padded.append(timing, copied, timing.length()).toString();
+   }
+
+   /**
     * Rewrites SRT text as WebVTT: each blank-line-separated block becomes a cue, the numeric cue
-    * index is dropped and commas in the timing line become dots. Blocks with fewer than two lines,
+    * index is dropped, commas in the timing line become dots and short times are padded. A leading
+    * byte-order mark is ignored. Blocks with fewer than two lines,
     * with no "-->" on the timing line or with no text after it are skipped. Example:
     * "1\n00:00:01,500 --> 00:00:03,000\nHi" yields "WEBVTT\n\n00:00:01.500 -->
     * 00:00:03.000\nHi\n".
     */
    public static String srtToVtt(String content) {
+      // trim does not remove a byte-order mark, which would otherwise stay glued to the first cue
+      // number.
+      String body = TextOps.trimStart(content, '\ufeff', ' ', '\t', '\r', '\n');
       // CRLF is replaced before lone CR, so each Windows line break becomes one newline, not two.
-      String output = TextOps.trim(StringOps.replaceChar(StringOps.replaceText(content, "\r\n", "\n"), '\r', '\n')).toString();
+      String output = TextOps.trim(StringOps.replaceChar(StringOps.replaceText(body, "\r\n", "\n"), '\r', '\n')).toString();
       // Two or more consecutive newlines mark a block boundary. A line holding only spaces does
       // not count as a separator.
       Pattern blankLines = Pattern.compile("\n{2,}");
@@ -255,9 +292,9 @@
                }
 
                if (timingIndex < blockLines.size()) {
-                  // Only the timing line has its commas turned into dots, so text lines keep
-                  // theirs.
-                  String timing = StringOps.replaceChar((String) blockLines.get(timingIndex), ',', '.');
+                  // Only the timing line has its commas turned into dots and its times padded, so
+                  // text lines keep theirs.
+                  String timing = padCueTimes(StringOps.replaceChar((String) blockLines.get(timingIndex), ',', '.'));
                   if (TextOps.contains(timing, "-->", false)) {
                      ++timingIndex;
                      // Every line after the timing line becomes the cue text, still on separate
